Uploads need to respect an endpoint that says it is overloaded. Today a 429 response makes us drop the batch, so rate limiting loses events. A 503 keeps the batch, but nothing stops the next upload from hitting the same endpoint at once.

Keep the batch on 429. After a 429 or 503, send nothing to that endpoint until the wait in its Retry-After header is over, up to one hour. Without a usable header, the wait should grow with each refusal in a row. An upload started during the wait with events queued should report ERROR, and the debug log should show the chosen wait.

The send code sorts every status of 300 and above into retry or drop. The comment over that decision says retry stays true for 401, 408, 500, 503 and 504, with a special case for 403, and that any other code sets it to false. 429 is not among them, so it is handled like a 404: the batch leaves the session as if it had been delivered.

That is the wrong reading of 429. The server is not rejecting the content of the batch, it is asking for a slower pace. Worse, a false result lets the loop in `deliver` fetch the next batch and post it straight away, so one rate limit can empty a whole queue batch by batch, with every one of them lost.

503 has the milder form of the same problem. The batch survives and the loop stops, but the only thing `deliver` looks at before posting is whether it has a non-empty batch. Nothing remembers that the endpoint has just refused, so the next upload posts immediately. Any Retry-After value the server sent goes unused in the response handling.

So I need two things: 429 has to count as retryable, and a refusal has to be remembered for some time. The first is one more comparison in the existing condition. For 429 the first half of that condition is true whichever way the counter goes, because 429 is neither 29940 nor 403, so adding `responseCode != 429` next to the 408 check is enough to keep `retry` true.

The memory cannot live in the task alone. `EventManager` builds an `UploadTask` from its own `postUrl`, key, socket factory and headers, and probably does so for each upload, so an instance field would start out empty every time. I keep one small pause object per endpoint in a static map, and each task picks up its endpoint's object in the constructor. I use the address text as the key, not the `URL`, because hashing a `URL` can trigger a host lookup. `String.valueOf` also means that constructing a task with a null address does not start to fail there.

Another route would be a new callback on `UploadSession`, so that the session schedules around the wait. `EventManager` implements that interface, so a new abstract method would break it, and each session would have to get the timing right by itself. Sleeping inside the loop is no better: it would hold the task's lock and a worker thread for what may be many minutes. Refusing early and returning true fits the contract that is already there, where true means the batch is to be retried later.

I put the check inside the loop of `deliver`, not at the top of `call()`. There it runs only when a non-empty batch is waiting, so an empty queue during a pause does not turn into an error. It also runs before each batch, so if another task for the same endpoint is refused while this one works through a long queue, this one stops at its next batch. The batch it was about to send has not been removed at that point, so it stays queued.

Retry-After comes in two forms. A plain number is seconds. Otherwise it is a date, and there I subtract the response's own Date header and fall back to the device clock only when that header is missing or unreadable. Phones often have a wrong clock, and the difference between two server times does not suffer from it. With a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, the wait is 300000 ms whatever the phone believes. The deadline itself uses `SystemClock.elapsedRealtime()`, which a user cannot shift by changing the time.

Take a 429 with `Retry-After: 120`. Under the present lines it matches none of the retryable codes, `retry` becomes false, the batch is removed and the next one goes out. Under the new lines `retry` stays true, the wait is 120000 ms, the loop ends with the batch still queued, and an upload started 30 seconds later returns true from `deliver` without opening a connection.

When the header is missing or unreadable, I use a pause of 15000 ms after the first refusal and double it for each further one in a row: 30000, then 60000, and so on up to the cap of one hour. Take a 503 with no header at all. At present the next upload posts whenever it happens to start. With the change it waits out those 15 seconds first. I apply the same cap to waits the server names, since a misconfigured value of a year should not silence uploads for as long as the process lives. The seconds are capped before they are multiplied, so a huge number cannot overflow.

A few inputs need a firm decision. `Retry-After: 0` and a date already in the past are valid answers meaning "now", so they give a wait of zero and not the growing default. A negative number is not valid and counts as no header. I use -1 as the marker for "nothing usable", which keeps it apart from a real zero.

Concurrent tasks shape the rest. A new refusal may push the deadline out but never pull it in, hence the maximum of the old and new values. A success resets the count of refusals but leaves the deadline alone, because a request that was already in flight may succeed just after another one was told to wait. The methods of the pause object are synchronized, since the lock in `deliver` is on the task and does not cover two instances.

The pause has to be recorded before the error body is read. Reading can throw an `IOException`, and that path only reports the batch for a later retry, so a pause set afterwards would be lost just when the server is struggling. I also log the chosen wait at debug level there. The existing failure messages keep their text, although a 429 now ends in "[retrying later]" where it used to say "[dropping events]".

Tests should pin down that a 429 leaves the batch in the session and reports ERROR, that a second task for the same address makes no request until the wait is over, and that a different address is unaffected. They should also cover both header forms, zero, a negative number, a value over the cap, the doubling and its reset after a success, and NO_EVENTS for an empty queue during a pause. The pauses are static, so each test needs its own address. What remains to be checked is how `EventManager` reacts to ERROR: it compares the status with NO_EVENTS and SUCCESS, and it probably reschedules otherwise, but an immediate resubmit would spin cheaply without reaching the network.

@@ -3,7 +3,9 @@
  * UploadSession. call() checks the session, then deliver() pulls batches from session.nextBatch()
  * and posts each through dispatch() and sendEvents_aroundBody0$advice(), which builds the request
  * with openConnection(). A batch is removed from the session when its send returns false (sent or
- * dropped), and the loop stops at the first true (retry later), leaving that batch queued. Log
+ * dropped), and the loop stops at the first true (retry later), leaving that batch queued. A 429
+ * or 503 response also pauses its endpoint for every task that posts there; until the pause is
+ * over, deliver() returns true without sending, so queued batches stay where they are. Log
  * tags are rebuilt at run time by decodeString(), which reads the static decodeKey, so the static
  * initializer must have run initKey() first.
  */
@@ -170,6 +172,11 @@
      * the built-in value.
      */
     private final HashMap<String, String> headers;
+    /**
+     * Pause state of the endpoint behind url, shared with every other task that posts to the same
+     * address.
+     */
+    private final EndpointPause pause;
 
     public UploadTask(
         UploadSession session,
@@ -184,6 +191,8 @@
         this.userAgent = buildUserAgent(clientVersion);
         this.sslSocketFactory = sslSocketFactory;
         this.headers = headers;
+        // Looked up by text, because hashing a URL object can trigger a host name lookup.
+        this.pause = EndpointPause.forEndpoint(String.valueOf(url));
     }
 
     @Override
@@ -225,13 +234,19 @@
         return null;
     }
 
-    // Sends batches until one asks for a retry or none are left; returns true when a retry is needed.
+    // Sends batches until one asks for a retry, the endpoint is paused or none are left; returns
+    // true when a retry is needed.
     private boolean deliver(EventBatch batch) {
         // Locking on the task keeps two call() runs of the same instance from taking and removing
         // the same batches at once.
         synchronized(this) {
             boolean errored = false;
             while(!errored && batch != null && batch.eventCount() > 0) {
+                // Checked before every batch, because another task may have been refused by the
+                // same endpoint while this one was sending. The batch stays in the session.
+                if (pause.remainingMillis() > 0) {
+                    return true;
+                }
                 errored = ((Boolean) dispatch(new Object[]{this, batch}, -879163144, 879163144, System.identityHashCode(this))).booleanValue();
                 if (!errored) {
                     // A false result covers both a successful send and a dropped batch; either way
@@ -288,7 +303,7 @@
                    // 4xx and 5xx.
                    if (responseCode >= 300) {
                        boolean retry = true;
-                       // Retry stays true for 401, 408, 500, 503 and 504, and for 403 on the
+                       // Retry stays true for 401, 408, 429, 500, 503 and 504, and for 403 on the
                        // counter branch that compares against it; any other code sets it to false.
                        // Example: 404 skips all matches and reaches retry = false, so deliver
                        // removes the batch like a 2xx response.
@@ -297,13 +312,21 @@
                            int check = snapshot + 3;
                            stepA = check % 128;
                            if ((check % 2 != 0 ? responseCode != 29940 : responseCode != 403)
-                                   && responseCode != 408 && responseCode != 500 && responseCode != 503) {
+                                   && responseCode != 408 && responseCode != 429
+                                   && responseCode != 500 && responseCode != 503) {
                                stepA = (snapshot + 83) % 128;
                                if (responseCode != 504) {
                                    stepA = (snapshot + 75) % 128;
                                    retry = false;
                                }
                            }
+                       }
+                       // Both codes mean that the endpoint refuses load for now. The pause is set
+                       // before the error body is read, because a failing read leaves through the
+                       // IOException handler and would lose it.
+                       if (responseCode == 429 || responseCode == 503) {
+                           long waitMillis = self.pause.refused(requestedWaitMillis(httpURLConnection));
+                           DebugLogger.debug(tag, String.format(Locale.US, "Pausing uploads for %d ms", Long.valueOf(waitMillis)));
                        }
                        StringBuilder stringBuilder = new StringBuilder();
                        // getErrorStream() can be null when the server sends no body; lines are
@@ -331,6 +354,7 @@
                        DebugLogger.error(tag, "Upstream error (" + responseCode + "): " + stringBuilder + (retry ? " [retrying later]":" [dropping events]"));
                        return Boolean.valueOf(retry);
                    }
+                   self.pause.accepted();
                    DebugLogger.debug(tag, String.format(Locale.US,"Successfully sent %d events (%d characters, %d bytes)",Integer.valueOf(eventBatch.eventCount()),Integer.valueOf(eventBatch.charCount()),Integer.valueOf(payload.length)));
                    return Boolean.valueOf(false);
            } catch (ProtocolException e) {
@@ -486,6 +510,119 @@
     }
 
     /**
+     * Reads the Retry-After header of a refused request as a wait in milliseconds, at most
+     * EndpointPause.MAX_PAUSE_MILLIS. The header holds either a number of seconds or a date:
+     * "120" gives 120000, and a date five minutes after the response's own Date header gives
+     * 300000. Zero and past dates give 0, which means that the next send may start right away.
+     * Returns EndpointPause.NO_WAIT_GIVEN when the header is missing, negative or unreadable.
+     */
+    private static long requestedWaitMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return EndpointPause.NO_WAIT_GIVEN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return EndpointPause.NO_WAIT_GIVEN;
+            }
+            // Capped before the multiplication, so a huge number of seconds cannot overflow.
+            return Math.min(seconds, EndpointPause.MAX_PAUSE_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long resumeDate = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (resumeDate == 0L) {
+                return EndpointPause.NO_WAIT_GIVEN;
+            }
+            // Measured against the server's own clock where possible, because the device clock
+            // may be wrong.
+            long serverDate = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0L, Math.min(resumeDate - serverDate, EndpointPause.MAX_PAUSE_MILLIS));
+        }
+    }
+
+    /**
+     * Remembers, for one endpoint, until when nothing may be sent to it and how often in a row it
+     * has refused. Instances are shared between tasks and live as long as the process, so a new
+     * task sees a pause that an earlier one ran into.
+     */
+    private static final class EndpointPause {
+
+        /**
+         * Passed to refused() when the server named no usable wait.
+         */
+        static final long NO_WAIT_GIVEN = -1L;
+
+        /**
+         * Upper limit of every pause, including those the server asks for: one hour.
+         */
+        static final long MAX_PAUSE_MILLIS = 60L * 60L * 1000L;
+
+        /**
+         * Pause after a first refusal without a usable wait; doubled for each further refusal.
+         */
+        private static final long FIRST_PAUSE_MILLIS = 15L * 1000L;
+
+        /**
+         * Limits the doubling, so the shift cannot overflow; the result is past the maximum by then.
+         */
+        private static final int MAX_DOUBLINGS = 10;
+
+        /**
+         * One entry per endpoint address; guarded by its own lock.
+         */
+        private static final HashMap<String, EndpointPause> PAUSES = new HashMap<String, EndpointPause>();
+
+        /**
+         * End of the pause on the SystemClock.elapsedRealtime() scale, which does not move when
+         * the user changes the time.
+         */
+        private long resumeAt = 0L;
+        private int refusals = 0;
+
+        static EndpointPause forEndpoint(String endpoint) {
+            synchronized (PAUSES) {
+                EndpointPause pause = PAUSES.get(endpoint);
+                if (pause == null) {
+                    pause = new EndpointPause();
+                    PAUSES.put(endpoint, pause);
+                }
+                return pause;
+            }
+        }
+
+        /**
+         * Returns how long the endpoint must still be left alone, or 0 when it may be used.
+         */
+        synchronized long remainingMillis() {
+            return Math.max(0L, resumeAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Records a refusal and returns the wait chosen for it: the requested one, or a growing
+         * default of 15 s, 30 s, 60 s and so on when requestedMillis is NO_WAIT_GIVEN.
+         */
+        synchronized long refused(long requestedMillis) {
+            long waitMillis = requestedMillis;
+            if (waitMillis == NO_WAIT_GIVEN) {
+                int doublings = Math.min(refusals, MAX_DOUBLINGS);
+                waitMillis = Math.min(FIRST_PAUSE_MILLIS << doublings, MAX_PAUSE_MILLIS);
+            }
+            refusals++;
+            // A later refusal may extend a running pause but never shortens it.
+            resumeAt = Math.max(resumeAt, SystemClock.elapsedRealtime() + waitMillis);
+            return waitMillis;
+        }
+
+        /**
+         * Starts the growing default over after a successful send. A running pause is kept, because
+         * the success may belong to a request that was sent before another one was refused.
+         */
+        synchronized void accepted() {
+            refusals = 0;
+        }
+    }
+
+    /**
      * Callback surface the task relies on: a readiness check, a queue of batches read with
      * nextBatch() and emptied with remove() or clear(), and a final status.
      */
@@ -506,7 +643,8 @@
 
         /**
          * Final outcome of one call(): SUCCESS when deliver finished without a retry, ERROR when
-         * the session was not ready or a batch needs a retry, NO_EVENTS when there was nothing to
+         * the session was not ready, a batch needs a retry or the endpoint is paused while events
+         * are still queued, NO_EVENTS when there was nothing to
          * send.
          */
         enum UploadStatus { SUCCESS, ERROR, NO_EVENTS }
